Every texture is always sampled with linear filtering, so pixel-art sprites and small UI glyphs come out blurred when they are scaled. Callers need a way to choose the min and mag filters per texture, and the choice must hold after the GL context is lost and the texture is reloaded.

Right now `load()` creates the GL texture, binds it, uploads the bitmap and then calls `glTexParameterf` with `GL10.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` before unbinding. Those two constants are fixed, and nothing outside `load()` ever touches the texture parameters. So a texture drawn at twice its size always gets smooth interpolation. For crisp art a caller wants `GL_NEAREST`, and today there is no way to ask for it.

I want the filters to be per-texture state that `load()` reads, so that `reload()` brings the same choice back after a context loss. A public setter only covers the moment it is called. Other approaches are possible: a constructor parameter, or a global default. A new constructor parameter would spread to the subclass that builds text textures, which probably calls the protected constructor and then `load()` itself. A global default would push every texture to the same choice. A setter that stores the values and applies them at once to the existing texture avoids both problems, and it leaves the current two-argument constructor unchanged for its existing callers.

The setter binds `textureId`, sets both parameters and binds 0 afterwards, the same way `load()` leaves the unit unbound. The stored fields start at `GL10.GL_LINEAR`, so any texture that never calls the setter behaves exactly as it does today. Field initialisers run before the constructor body, so the eager `load()` in the asset constructor already sees the defaults. One edge case: a subclass could call the setter before its own first `load()`. In that case the immediate apply hits texture id 0, which is harmless, and the stored values take effect when `load()` runs. A test should check that after a setter call with `GL_NEAREST` followed by `reload()`, the new texture gets `GL_NEAREST` for both filters.

Two examples. With no setter call, `new Texture(ctx, "a.png")` is set to `GL_LINEAR`/`GL_LINEAR`, both now and after the change. If `setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST)` is called on it, the current code offers no such path. With the new code, the bound texture switches to nearest sampling straight away, and a later `reload()` uploads a fresh id that also uses `GL_NEAREST`.

@@ -59,8 +59,8 @@
         textureId = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -78,6 +78,23 @@
         Info.glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
 
+    private int minFilter = GL10.GL_LINEAR;
+    private int magFilter = GL10.GL_LINEAR;
+
+    /**
+     * Sets the min and mag filters (e.g. GL10.GL_NEAREST for crisp pixel art, GL10.GL_LINEAR by default).
+     * Applied now and kept for every later load() / reload().
+     */
+    public void setFilters(final int minFilter, final int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        final GL10 gl = Info.glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
     public void dispose() {
         final GL10 gl = Info.glGraphics.getGL();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
